Every call to captureView leaves another full-size PNG in the app's cache directory under a new time-stamped name, and captureView never clears any of them. Someone who tries many designs in one sitting keeps adding to the app's storage, and a write that fails halfway leaves a broken picture behind too.

Old captures should disappear by themselves, by age and by total size, and an unfinished capture should not stay on disk. A path that has only just been returned must remain usable. File location, naming, return values and exceptions stay as they are, and other cache files are left alone.

captureView draws the view into an ARGB_8888 bitmap, builds a file called capture_ plus the current milliseconds plus .png in view.context.cacheDir, writes the PNG and returns the absolute path. The name practically never repeats, so no capture replaces an earlier one, and nothing in the function looks at what earlier calls have left. The directory therefore only grows, one picture per call, until the system or the user clears the cache.

I know of one caller, MakeNameAndAvatarActivity, which captures its sticker view and passes the resulting path to saveToAlbum. After that the PNG has probably served its purpose, because saveToAlbum decodes it and hands the bitmap on to be stored elsewhere. The file in the cache is then just a leftover, and people who adjust a design and save it again produce one each time.

There is a second, smaller leak in the same lines. FileOutputStream creates the file before compress has produced anything, so if the stream throws because storage is full, a truncated PNG stays under a valid capture name. compress can also return false without throwing, and the present code drops that result. Both cases leave a file that nobody can use.

The most direct idea is to have saveToAlbum delete its input once it is stored. I decide against that: saveToAlbum takes any path, and deleting a picture that did not come from captureView would be wrong. Even for a capture, the caller may still want the file after saving, to show or share it. Reusing one fixed file name is no better, since a second capture would silently change the picture behind a path that was handed out earlier.

So the cleanup belongs where the files are made. Before captureView writes a new picture, it goes through the earlier ones and removes those that are no longer worth keeping. That needs no new call from any activity and frees room just before room is needed. It also means the new file is never among the candidates for removal, because it does not exist yet at that moment.

Two limits decide. A capture older than a day goes regardless of size, since a path from yesterday is hardly still in use. Younger ones may stay while together they fit into 32 MB, counted from the newest backwards. The size limit alone would keep ancient files around for someone who captures rarely, and the age limit alone would not help in a single long session, so I want both.

The size limit brings a danger of its own: a caller could hold a path that is a minute old and find the file gone because a few large captures followed. For that reason nothing within the first ten minutes is removed, even if the total then goes over 32 MB. Those files still count towards the total, so older ones make way first. The excess is temporary, because the next capture after the ten minutes brings the total down again.

With numbers, say the clock reads 1700100000000 and the cache holds capture_1700000000000.png. Today that file simply stays and capture_1700100000000.png appears beside it. With the new lines its age comes out as 100000000 ms, which is more than the 86400000 ms in a day, so it is deleted before the new picture is written. The returned path is the same string as today.

For the size limit, take three captures of 12 MB each, aged one, two and three hours. Today all 36 MB stay. In the new loop the first brings the kept total to 12 MB and the second to 24 MB; the third would make it 36 MB, so it is deleted. If the same three files are one, two and three minutes old, all of them stay. A 5 MB capture aged four hours would still fit after the 24 MB and be kept even though a newer, larger one was dropped, which I accept because the total is what matters.

The age comes from the time stamp in the name and not from lastModified, as the name already records when the capture was taken and it also identifies the file as ours. A name counts only if it has the prefix, the suffix and a number in between, so something like capture_final.png or an unrelated cache file is never touched. If the clock has been set back, a capture can have a negative age and counts as recent. It then stays until the clock catches up, which is the safer mistake. To keep writing and recognising names in step, both use the same two constants.

For unfinished files I wrap the write so that the file is deleted unless compress reports success. An exception still reaches the caller just as it does now. When compress returns false, captureView still returns the path, only without a broken file behind it. saveToAlbum copes with that: decodeFile gives null for a missing file, and the function returns an empty string, as it does for one it cannot decode. Its comment should say that a cleared capture falls under this case, because that can now happen in normal use.

The failure modes of the cleanup itself are mild. listFiles may return null, which I treat as an empty directory, and a delete that fails is simply tried again at the next capture. The scan covers only the top level of the cache directory and runs once per capture, next to a full PNG encode that should cost far more. What still has to be checked is whether any screen stores a capture path for longer than a day, for example in a saved draft. The cache was never a safe place for that, but such a screen would now notice sooner.

A test should put files with chosen stamps and sizes into a temporary cache directory, call captureView on a small laid-out view and look at what is left. It should cover a capture older than a day, the 12 MB trio at hours and at minutes of age, a foreign file, and a capture_ name without a number. It should also check that the returned file exists and decodes to the size of the view, and that saveToAlbum returns an empty string for a path whose file has been cleared.

@@ -22,6 +22,27 @@
  */
 object HelperUtils {
 
+    /**
+     * Names of the files captureView writes: prefix, time of the capture in milliseconds, suffix.
+     */
+    private const val CAPTURE_PREFIX = "capture_"
+    private const val CAPTURE_SUFFIX = ".png"
+
+    /**
+     * A capture this young is never cleared, as its path may still be in use.
+     */
+    private const val CAPTURE_GRACE_MS = 10L * 60 * 1000
+
+    /**
+     * A capture older than this is always cleared.
+     */
+    private const val CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * What the captures between those two ages may fill up to, younger ones included.
+     */
+    private const val CAPTURE_BUDGET_BYTES = 32L * 1024 * 1024
+
     // --- login gates ---
 
     /**
@@ -104,19 +125,25 @@
 
     /**
      * Draws the view as it is laid out into a PNG in the cache directory and returns its path.
+     * Earlier captures that are too old, or too large in total, are cleared on the way, so the
+     * file is meant to be used soon and not to be kept.
      */
     @JvmStatic
     fun captureView(view: View): String {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(view.context.cacheDir, "capture_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = view.context.cacheDir
+        val now = System.currentTimeMillis()
+        clearOldCaptures(dir, now)
+        val file = File(dir, CAPTURE_PREFIX + now + CAPTURE_SUFFIX)
+        writeCapture(bitmap, file)
         return file.absolutePath
     }
 
     /**
      * Copies the image file into the shared Pictures folder; returns what ImageUtils.saveBitmap
-     * returns, or "" when the file cannot be decoded.
+     * returns, or "" when the file cannot be decoded, which includes a capture that has been
+     * cleared in the meantime.
      */
     @JvmStatic
     fun saveToAlbum(context: Context, path: String): String {
@@ -141,4 +168,52 @@
     @JvmStatic
     fun refreshOnResume() {
     }
+
+    // --- capture files in the cache directory ---
+
+    /**
+     * Writes the bitmap as PNG; a file that could not be completed is deleted again.
+     */
+    private fun writeCapture(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            complete = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the captures in dir that are past the maximum age and, going from the newest to the
+     * oldest, those that no longer fit the budget. Other files are left alone.
+     */
+    private fun clearOldCaptures(dir: File, now: Long) {
+        val captures = dir.listFiles().orEmpty()
+            .mapNotNull { file -> captureTime(file)?.let { time -> Pair(file, now - time) } }
+            .sortedBy { it.second }
+        var keptBytes = 0L
+        for ((file, age) in captures) {
+            val size = file.length()
+            val expired = age > CAPTURE_MAX_AGE_MS
+            val overBudget = age > CAPTURE_GRACE_MS && keptBytes + size > CAPTURE_BUDGET_BYTES
+            if (expired || overBudget) {
+                file.delete()
+            } else {
+                keptBytes += size
+            }
+        }
+    }
+
+    /**
+     * The time in the name of a capture file, null when the file is not a capture.
+     */
+    private fun captureTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(CAPTURE_PREFIX).removeSuffix(CAPTURE_SUFFIX).toLongOrNull()
+    }
 }
